An input with no token is always written as an empty object, and the key is dropped. Some receivers need the key to be present, with an explicit JSON null, before they treat the token as deliberately absent rather than forgotten. Today there is no way to ask for that. I want callers to be able to choose to write "token": null for an instance without a token. The null must appear even if the writer is set to drop nulls. The current behaviour must stay the default, and such output must still read back as an instance with no token.

Today writeJson opens an object and writes the token member only when getToken() is not null. A missing token leaves no trace, so the output is {}. The comment above that check says so. That is a reasonable default, but it is the only behaviour available. A caller whose receiver treats an absent key differently from a null key has no way to send the null.

I keep the existing two-argument writeJson exactly as it behaves now, so nothing that calls it today sees different output. It becomes a thin delegate to a new overload that takes a boolean saying whether to write a null token. When the flag is false, the overload does what the old body did. When it is true and the token is null, it writes the name and then a null value. I considered a separate method just for the null-writing variant. A flag on one overload keeps a single body that decides how the token member is written, which matters because the two paths differ only in the missing-token branch.

I also thought about simply honouring the writer's own serializeNulls setting instead of adding a parameter. That would change current output: JsonWriter serializes nulls by default, so every existing caller would start getting "token": null. The current default has to hold, so the choice has to be explicit.

There is one trap in writing the null. JsonWriter defers a member name until its value arrives. If serializeNulls is off when nullValue is called, it silently discards the deferred name, so the key vanishes and the caller still gets {} despite asking for the null. To make the flag mean what it says, the new branch reads getSerializeNulls(), switches it on for the name and nullValue calls, and restores the previous setting in a finally block. The writer therefore leaves the method configured as it arrived, even if the write throws. The token branch does not touch the setting, because a string value is written regardless of it.

Some examples make the behaviour concrete. For an instance whose token is null, writeJson(value, writer) gives {} both now and afterwards. writeJson(value, writer, true) gives {"token":null}, and it does so whether the writer's serializeNulls was true or false, with the setting unchanged afterwards. For an instance whose token is "abc", all three calls give {"token":"abc"}.

The reading side needs no new logic. fromJson already peeks for JsonToken.NULL on the token key, skips it and leaves token unset. So {"token":null} reads back as the same instance that produced it, which is exactly the round trip I want. I only widen the comment there to say that the explicit null writeJson can now emit is handled by that branch. The class comment also gains a sentence saying that a missing token can be written as an explicit null rather than omitted. The javadoc for the old writeJson states that it omits the key for a missing token, and the new overload documents its flag.

A test should cover four cases. The two-argument call still writes {} for a null token. The flag writes {"token":null} with a writer whose serializeNulls was set to false, and that writer reports false again afterwards. A present token is written identically with the flag on or off. Reading the flagged output through fromJson yields an instance whose getToken() is null. Callers elsewhere probably use only the two-argument form, and that form keeps its signature and output.

@@ -9,7 +9,8 @@
 
 /**
  * Converts LastPerformedPhysicalActivityTestsInput to and from a JSON object whose only read and
- * written key is token.
+ * written key is token. A missing token is omitted by default, or can be written as an explicit
+ * JSON null.
  */
 public class LastPerformedPhysicalActivityTestsInputHelper {
 
@@ -26,8 +27,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("token")) {
-                // A JSON null is consumed and leaves token unset. A value that is neither a string
-                // nor a number makes nextString throw.
+                // A JSON null, including the explicit null that writeJson can emit, is consumed and
+                // leaves token unset. A value that is neither a string nor a number makes nextString
+                // throw.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -44,19 +46,43 @@
     }
 
     /**
-     * This method writes the values of the LastPerformedPhysicalActivityTestsInput instance as JSON text by the JsonWriter instance
+     * This method writes the values of the LastPerformedPhysicalActivityTestsInput instance as JSON text by the JsonWriter instance.
+     * A null token omits the key, so an instance with no token writes {}.
      *
      * @param value  an LastPerformedPhysicalActivityTestsInput instance
      * @param writer JsonWriter
      * @throws IOException on a write error
      */
     public static void writeJson(LastPerformedPhysicalActivityTestsInput value, JsonWriter writer) throws IOException {
+        writeJson(value, writer, false);
+    }
+
+    /**
+     * This method writes the values of the LastPerformedPhysicalActivityTestsInput instance as JSON text by the JsonWriter instance
+     *
+     * @param value          an LastPerformedPhysicalActivityTestsInput instance
+     * @param writer         JsonWriter
+     * @param writeNullToken true to write "token": null when the instance has no token, false to omit the key
+     * @throws IOException on a write error
+     */
+    public static void writeJson(LastPerformedPhysicalActivityTestsInput value, JsonWriter writer, boolean writeNullToken) throws IOException {
         writer.beginObject();
-        // A null token omits the key, so an instance with no token writes {}.
+        // A null token omits the key unless writeNullToken asks for an explicit null.
         if (value.getToken() != null) {
             String item = value.getToken();
             writer.name("token");
             writer.value(item);
+        } else if (writeNullToken) {
+            // JsonWriter drops a null member when serializeNulls is off, so it is switched on
+            // for this one value and restored afterwards.
+            boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                writer.name("token");
+                writer.nullValue();
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
         }
         writer.endObject();
     }
